Custom values that belong on every hit, such as a membership type, must today be passed again with each send call, and a plain screen view cannot carry them at all. Let callers register them once per sender, with a hit's own values taking precedence.

Every hit ends up in sendLog as a finished JSONObject, which is copied into jsonLog and then given the session number and the rest. The sender can remember a session number between hits, but it has no equivalent for custom values: those reach the hit only if the send method was given them. sendScreenView passes null for its parameters, so that call can never carry any. The program's own tracker already passes freshly built log params with a screen view, which is the kind of repetition I want to make unnecessary.

I put the merge in sendLog, right after the copy. Doing it in each send method would repeat the same loop and make it easy to miss one. Working on jsonLog also means the caller's object stays untouched. I reuse HitParams as the carrier, since callers already know how to fill it. Only its custom values are taken: campaign codes probably describe one particular arrival, so repeating them on every hit would be misleading, and the setter's comment has to say so.

Precedence comes from checking has before put. Suppose the registered params hold "cud1" = "member". A hit built without that key goes on without it today, and will go on with "member". A hit that already has "cud1" = "guest" keeps "guest" both before and after. If nothing is registered, the field is null, the block is skipped and the hit gains nothing. Passing null to the setter returns to that state.

The sender keeps a reference to the HitParams, so values changed on it later show up in later hits. The comment in sendScreenView says such a hit has no custom values, which stops being true, so it needs rewording. Tests should pin down a plain screen view receiving a registered value, a hit's own value winning over it, registered campaign codes staying out, and null clearing the registration.

@@ -53,6 +53,11 @@
 	private String logId;
 
 	/**
+	 * 全てのヒットに付与する共通パラメーター
+	 */
+	private HitParams commonParams = null;
+
+	/**
 	 * Builds a sender without tracking or log id, so both stay null in this instance. The Context
 	 * is held through a WeakReference, so this object does not keep it alive.
 	 */
@@ -108,6 +113,17 @@
 			// changes the object the send method built; with org.json, putting a null value drops
 			// the key, so with no session number set the log carries no "sn".
 			JSONObject jsonLog = new JSONObject(json.toString());
+
+			// 共通のカスタムパラメーターを設定する (ヒット側の値を優先)
+			if (commonParams != null) {
+				Iterator i = commonParams.getCustomParams().entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry param = (Map.Entry)i.next();
+					if (!jsonLog.has((String)param.getKey())) {
+						jsonLog.put((String)param.getKey(), param.getValue());
+					}
+				}
+			}
 
 			// セッション番号をセット
 			jsonLog.put("sn", sessionNumber);
@@ -269,7 +285,7 @@
 	 * 画面ヒットを送信します。
 	 */
 	public void sendScreenView() {
-		// A user-sent screen view with no custom or campaign values.
+		// A user-sent screen view with no custom or campaign values of its own.
 		sendScreenViewHit(null, false);
 	}
 
@@ -380,6 +396,15 @@
 	}
 
 	/**
+	 * 以降の全てのヒットに付与する共通のカスタムパラメーターをセットする
+	 * キャンペーンコードと商品情報は付与されません。
+	 * @param params 共通パラメーター. nullを渡すと解除
+	 */
+	public void setCommonParams(HitParams params) {
+		this.commonParams = params;
+	}
+
+	/**
 	 * Used when ids are known: trackingId goes to LogManager.sendLog, and logId is sent both as
 	 * the "lid" field and as an argument.
 	 */
